The online news channel tests cover only part of what the screen promises. Nothing checks that a channel keeps its rows when the user goes back to a page they already saw. A reload there could leave the list empty or doubled without any test noticing. The ordinary second open, where the channel list comes from the cached tab file, is never exercised at all. The cache-gone case checks only that four tabs appear, not that they are the same channels. The swipe case never confirms the pager actually moved. These cases need tests, and the weak checks need to be sharper.

The class has two tests today. The first opens the activity and waits for page 0 to fill. It checks the four tab labels at both ends, the 40 rows and the top story with its 160 dp image. It then swipes to page 1 and checks the 12 Sports rows, taps the last tab, and checks the pager sits on item 3 while page 2 was never loaded. The second test opens once, tears the activity down, deletes online_news_tab.xml from the cache directory, opens again, and asserts only that the NavView has four tabs.

I see three gaps. The first is going back. Every movement in the first test goes forward, to pages that have not loaded yet. A page that has already loaded is the case where a bug in the pager or adapter usually shows. A listener that fires on every page selection and reloads can append a second 40 rows, giving 80. It can also clear the list, giving 0. No current assertion would catch either.

The second gap is the normal second open. The existing second test deliberately removes the cached file, so the code path where the tabs are read back from that file never runs under test. That is the path every user takes on every open after the first. I want a test that opens, tears down, confirms the file survived, and opens again. The second open must show the same tab labels and the same first channel.

The third gap is how weak the comparison in the cache-gone test is. Counting four tabs would also pass if the server refetch produced four wrong or empty labels. I want to compare the labels of the second open against those of the first. The stub's middle labels are not stated anywhere I can lean on. Only Headlines and Culture are asserted today, so comparing one open against another avoids guessing names. I also want that test to check that the refetch writes online_news_tab.xml again, so the following open has a cache to read. The first open writes it from the server, which the existing delete-returns-true assertion already relies on, so a refetch from the server should write it too.

Comparing whole label arrays needs a small private helper. It reads the NavView's getNavView() array and collects each TextView's text in order. The first test already reads tabs that way, casting each to TextView, so the helper introduces no new assumption about the tab views. The comparison itself uses assertArrayEquals, which needs one new static import from org.junit.Assert. I keep the existing assertEquals(4, ...) line in the cache-gone test rather than replacing it, because no check may be loosened. The array comparison adds to it.

For going back, OnlineTab offers swipeLeft but no swipe in the other direction. I do not want to invent one. A tap on tabs[0] is the route the screen already supports, and the first test proves tab taps move the pager. After the tap I advance the main looper by one second, as the first test does after its tap, so the pager scroll and any delayed posts finish. Then I assert getCurrentItem() is 0.

The back-navigation test then checks both pages. Page 0 must still have exactly 40 rows with "Headlines story 1" on top. Page 1 must still have 12 rows with "Sports story 1" on top. Page 1 stays adjacent to page 0, so it should not have been destroyed. If the code reloaded on selection and appended, page 0 would report 80 instead of 40 and the test would fail. If it cleared the page, count would be 0 and the test would fail as well. Exact counts, rather than count > 0, are what pin this down.

The first test also gets one sharper check. After the swipe and the wait for page 1, it asserts that the pager's current item is 1. Today the test only sees that page 1 has rows. A ViewPager also loads the page next to the current one, so page 1 could probably fill without the swipe having moved anything. Asserting the current item makes the swipe itself part of the claim, matching the check already made after the tap.

The cached-open test mirrors the shape of the cache-gone test so the two read as a pair. It opens through OnlineTab.open(), waits for page 0, and captures the labels from first.get(). It calls pause().stop().destroy() and asserts the cache file exists. Then it opens a second activity and waits for its first channel. It asserts equal labels, 40 rows and "Headlines story 1" on top. I do not try to prove the second open avoided the server, for example by comparing the file's lastModified. Nothing in this class controls the stub server's behaviour, and a timestamp check would be brittle. What matters to the user is that the same channels show.

Take the cache-gone test with a stub that serves Headlines first and Culture last. Today it passes whenever four tabs exist, whatever their text. Afterwards it also requires the labels to match the first open element by element, and requires online_news_tab.xml to exist again in the new activity's cache directory. For the new back-navigation test, the current code should give page 0 a count of 40 and current item 0 after the tap back. A regression that reloads on selection would give 80 or 0 and fail.

Each new test opens ShelfPapers through the activity, and the existing @After closeDatabase covers them without any change. The before array has to be captured while the first activity is still live, ahead of the teardown, because the views belong to that activity. Inside the waitUntil lambdas I capture only effectively final locals, as the existing tests do. The file header comment lists what the class tests, so I extend it with the back-navigation case and the cached second open. Otherwise it would stop describing the file.

@@ -1,12 +1,14 @@
 /*
  * Tests the online news screen: channel names shown as NavView tabs, the first channel's list
- * loaded on open, another channel loaded by a swipe or a tab tap, and the channels fetched again
- * from the server when the cached tab file is gone. OnlineTab helpers open the activity and read
+ * loaded on open, another channel loaded by a swipe or a tab tap, a channel keeping its rows when
+ * the pager comes back to it, and the same channels shown on the next open both from the cached
+ * tab file and, when that file is gone, from the server. OnlineTab helpers open the activity and read
  * row counts and titles by pager page. waitUntil waits for loads on background threads. The
  * ShelfPapers database is closed after every test.
  */
 package com.obvirio.epaper.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
         ShelfPapers.closeDatabase();
     }
 
+    /** The text of each NavView tab, in tab order. */
+    private static String[] tabNames(ViewOnlineNewsActivity a) {
+        View[] tabs = ((NavView) a.findViewById(R.id.online_news_nav)).getNavView();
+        String[] names = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            names[i] = ((TextView) tabs[i]).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void channelsShowAsTabsAndEachTabLoadsItsChannel() {
         ViewOnlineNewsActivity a = OnlineTab.open().get();
@@ -73,6 +85,8 @@
         // a swipe to the second page loads the second channel
         OnlineTab.swipeLeft(a.findViewById(R.id.online_news_title_view_pager));
         OnlineTab.waitUntil("the second channel", () -> OnlineTab.count(a, 1) > 0);
+        // The swipe moved the pager to the second page.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.online_news_title_view_pager)).getCurrentItem());
         // Sports has 12 stories, fewer than the 40 of a full page.
         assertEquals(12, OnlineTab.count(a, 1));
         assertEquals("Sports story 1", OnlineTab.title(a, 1, 0));
@@ -90,9 +104,33 @@
     }
 
     @Test
+    public void aChannelKeepsItsRowsWhenThePagerComesBackToIt() {
+        ViewOnlineNewsActivity a = OnlineTab.open().get();
+        OnlineTab.waitUntil("the first channel", () -> OnlineTab.count(a, 0) > 0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.online_news_title_view_pager);
+
+        OnlineTab.swipeLeft(pager);
+        OnlineTab.waitUntil("the second channel", () -> OnlineTab.count(a, 1) > 0);
+
+        // back to the first page by a tap on its tab
+        View[] tabs = ((NavView) a.findViewById(R.id.online_news_nav)).getNavView();
+        tabs[0].performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Both pages still hold exactly what they loaded: a reload on the way back would leave
+        // the first page empty or with its rows twice.
+        assertEquals(40, OnlineTab.count(a, 0));
+        assertEquals("Headlines story 1", OnlineTab.title(a, 0, 0));
+        assertEquals(12, OnlineTab.count(a, 1));
+        assertEquals("Sports story 1", OnlineTab.title(a, 1, 0));
+    }
+
+    @Test
     public void channelsShowFromTheServerWhenTheCachedCopyIsGoneAndItsVersionWasKept() {
         ActivityController<ViewOnlineNewsActivity> first = OnlineTab.open();
         OnlineTab.waitUntil("the first channel", () -> OnlineTab.count(first.get(), 0) > 0);
+        String[] before = tabNames(first.get());
         // The first activity is torn down, so deleting its cached file leaves only the stored
         // version behind.
         first.pause().stop().destroy();
@@ -102,5 +140,25 @@
         ViewOnlineNewsActivity a = OnlineTab.open().get();
         OnlineTab.waitUntil("the channels from the server", () -> OnlineTab.count(a, 0) > 0);
         assertEquals(4, ((NavView) a.findViewById(R.id.online_news_nav)).getNavView().length);
+        // The server sent the same channels the first open showed, and they were cached again.
+        assertArrayEquals(before, tabNames(a));
+        assertTrue(new File(a.getCacheDir(), "online_news_tab.xml").exists());
+    }
+
+    @Test
+    public void channelsShowFromTheCachedCopyOnTheNextOpen() {
+        ActivityController<ViewOnlineNewsActivity> first = OnlineTab.open();
+        OnlineTab.waitUntil("the first channel", () -> OnlineTab.count(first.get(), 0) > 0);
+        String[] before = tabNames(first.get());
+        first.pause().stop().destroy();
+        // The first open wrote the cached copy, and tearing the activity down keeps it.
+        assertTrue(new File(first.get().getCacheDir(), "online_news_tab.xml").exists());
+
+        ViewOnlineNewsActivity a = OnlineTab.open().get();
+        OnlineTab.waitUntil("the first channel again", () -> OnlineTab.count(a, 0) > 0);
+        // The next open shows the same tabs in the same order and the same first channel.
+        assertArrayEquals(before, tabNames(a));
+        assertEquals(40, OnlineTab.count(a, 0));
+        assertEquals("Headlines story 1", OnlineTab.title(a, 0, 0));
     }
 }
